Once someone rearranges the option chain columns, there is no way back to the standard set. The manager knows the default columns but only falls back to them when nothing is stored, so a screen wanting a reset would have to keep its own copy of that list. Let a caller put the page style's or the list style's columns, visible and hidden, back to the defaults independently. Column listeners should refresh once, with both lists already in place, and not at all if nothing differs. A screen should also be able to ask whether a style's columns are the defaults.

The manager treats its defaults as a fallback: they apply when nothing is stored, and a stored column list takes over from then on. That works for a fresh install, but it makes the defaults a one-way door. The list that starts a style off is a private static in this class, and the public column methods I am working beside only accept a list from the caller.

So a screen that wants a reset today has to rebuild the default list itself and pass it to savePageVisibleColumns or its list counterpart. That is a second copy of knowledge that belongs here, and it would drift as soon as the defaults change. The column setting dialog already reads the visible and hidden lists for each style, so it is the natural place for such an action, and the manager is the natural place for the rule behind it.

Doing it from outside has a second awkwardness. A visible save writes its list and immediately calls notifyColumnsChanged, while a hidden save calls nobody. A caller that saves visible first and hidden second therefore wakes the listeners halfway. Suppose Volume sits in the hidden list and the caller moves it back to visible: any listener that reads both lists during that refresh finds Volume in each of them, because the hidden write is still to come.

I therefore want the restore to live in one private method that takes a style and saves hidden first, then visible. Reusing the two existing save methods gives the right notification for free. The visible save is the last step, it fires the column listeners exactly once, and by then both lists are settled. Writing to the store directly and notifying by hand would repeat what saveVisibleColumns already does.

Another route is to store empty lists and let the fallback do the rest. It is shorter, but it rests on how the store writes and reads back an empty list, which I would have to check. Storing the real default lists uses the same kind of value as any ordinary save. The price is that a restored style holds an explicit copy, so if a later version changes the defaults, that style keeps the older ones until it is restored again. I accept that, since any saved arrangement behaves that way.

The default hidden list needs a fixed form as well. I build it once as a static list, starting from allColumns and removing defaultVisibleColumns, so it keeps the order of allColumns and cannot disagree with the visible defaults. Last, ChangeRatio, Volume and OpenInt are among the visible defaults, so none of them can land in it. Subtracting whatever is currently visible would be wrong here, because at the moment of a restore the current visible list is exactly what is being thrown away.

Take a page style whose stored visible list is Last, Volume. As things stand it stays that way until some caller supplies a replacement. With the restore, the comparison finds that the two entries do not equal the default list, the default hidden list is written, the default visible list is written, listeners refresh once, and the caller gets true. A second call right afterwards should read back equal lists, write nothing, call nobody and return false.

A list style that has never been customised is the other case worth walking through. Its visible list reads as the defaults because nothing is stored, and its hidden list should read as everything else, so the comparison succeeds. The restore returns false and leaves the store untouched, which means an uncustomised style goes on following the built-in defaults instead of being pinned to a copy of them. It also spares the chain rows a pointless rebuild when someone taps reset on a clean setup.

The comparison looks at both lists and respects order. Column order is something the user arranges, so the same columns in a different sequence are a customisation and should be restorable. Checking the hidden list matters too: if a stored hidden list repeats a visible column or has lost one, the visible half alone looks fine while the setup is not really the default. The cost is that a hidden list differing only in order triggers one refresh that changes nothing in the rows, which is harmless.

The same comparison answers a question a screen will probably have, namely whether a reset action should be enabled at all. I expose it per style next to the restore, so that the button state and the restore share one definition of default. Page and list each get their own pair of methods, matching the existing page and list save methods, because resetting one layout should not wipe an arrangement made for the other. I leave the style itself and the other settings out of this; the need is about columns.

I pass fresh copies of the static lists to the save methods so the store never holds a reference to the constants. The comments need small updates: the overview at the top and the note on ColumnsChangeListener describe when column listeners are called, and both should mention that a restore counts as a visible-column save. Existing method signatures and preference keys stay as they are, so current callers have nothing to adjust. A dialog that keeps working copies of the lists will have to read them again after a restore, which is for that screen to handle.

Tests should pin down four things. Restoring a customised page style brings back both default lists and leaves the list style's lists alone. A registered column listener is called once, and reading the hidden list from inside that call already gives the default one. Restoring an untouched style returns false and reaches no listener. Finally, swapping two default visible columns makes the default check false, and a restore makes it true again.

@@ -2,7 +2,9 @@
  * One process-wide instance reads and writes option chain settings through a PreferenceStore,
  * falling back to fixed defaults when nothing is stored. Each setter writes the value first and
  * then calls the matching callback on every live OptionSettingListener; a style change or a
- * visible-column save also calls refreshOnPage or refresh on column listeners. All three listener
+ * visible-column save also calls refreshOnPage or refresh on column listeners. Either style's
+ * columns can be put back to the defaults, which counts as one such save when they differ from
+ * them and does nothing otherwise. All three listener
  * kinds share one list and are told apart by instanceof at notify time. Several getters are
  * aliases returning the same stored value under other names.
  */
@@ -82,6 +84,16 @@
         defaultVisibleColumns.add("ChangeRatio");
         defaultVisibleColumns.add("Volume");
         defaultVisibleColumns.add("OpenInt");
+    }
+
+    /**
+     * The columns of allColumns that defaultVisibleColumns leaves out, in the order of allColumns;
+     * restoring a style writes this as its hidden list.
+     */
+    private static final List<String> defaultHiddenColumns = new ArrayList<>(allColumns);
+
+    static {
+        defaultHiddenColumns.removeAll(defaultVisibleColumns);
     }
 
     /**
@@ -454,12 +466,42 @@
         saveHiddenColumns("page", columns);
     }
 
+    /**
+     * True while the page style shows and hides exactly the default columns, in default order.
+     */
+    public boolean isPageColumnsDefault() {
+        return hasDefaultColumns("page");
+    }
+
+    /**
+     * Puts the page style's visible and hidden columns back to the defaults; the list style keeps
+     * its own. Returns false, and calls no listener, when they were the defaults already.
+     */
+    public boolean restorePageColumns() {
+        return restoreDefaultColumns("page");
+    }
+
     public void saveListVisibleColumns(List<String> columns) {
         saveVisibleColumns("list", columns);
     }
 
     public void saveListHiddenColumns(List<String> columns) {
         saveHiddenColumns("list", columns);
+    }
+
+    /**
+     * True while the list style shows and hides exactly the default columns, in default order.
+     */
+    public boolean isListColumnsDefault() {
+        return hasDefaultColumns("list");
+    }
+
+    /**
+     * Puts the list style's visible and hidden columns back to the defaults; the page style keeps
+     * its own. Returns false, and calls no listener, when they were the defaults already.
+     */
+    public boolean restoreListColumns() {
+        return restoreDefaultColumns("list");
     }
 
     /**
@@ -491,6 +533,30 @@
         return new ArrayList<>(items);
     }
 
+    /**
+     * Order counts, since the user arranges it: the default columns in another order are not the
+     * defaults.
+     */
+    private boolean hasDefaultColumns(String style) {
+        // Read through the getters, so a style with nothing stored counts as default.
+        return defaultVisibleColumns.equals(getVisibleColumns(style))
+                && defaultHiddenColumns.equals(getHiddenColumns(style));
+    }
+
+    /**
+     * Returns whether anything had to be written.
+     */
+    private boolean restoreDefaultColumns(String style) {
+        if (hasDefaultColumns(style)) {
+            return false;
+        }
+        // Hidden goes first: the visible save notifies column listeners, and both lists must be in
+        // place by then. Copies keep the store away from the shared default lists.
+        saveHiddenColumns(style, new ArrayList<>(defaultHiddenColumns));
+        saveVisibleColumns(style, new ArrayList<>(defaultVisibleColumns));
+        return true;
+    }
+
     private void saveVisibleColumns(String style, List<String> columns) {
         // Only visible saves notify column listeners; saving hidden columns calls nobody.
         preferenceStore.putStringList("visible_column_" + style, columns);
@@ -525,7 +591,8 @@
     }
 
     /**
-     * Told by notifyColumnsChanged, on a style change or a visible-column save.
+     * Told by notifyColumnsChanged, on a style change or a visible-column save, including the save
+     * made when a style's default columns are restored.
      */
     public interface ColumnsChangeListener {
         void refreshOnPage();
